The level 1 play tests only follow the successful paths for towers, training and the gold mine. Several refusals and follow-on states are never checked. Nobody verifies that a built tower blocks its own cell, or that a refused upgrade leaves gold and damage alone. Selling an unupgraded tower, and whether its freed cell can be built on again, are not covered. Training a second soldier straight after the first is never tried, and the mine is never checked to keep paying once gold has been spent or zeroed. These cases should be pinned down so regressions in building, panels or income show up.

The test class drives level 1 through the `GameDriver`: scrolling, placing towers from the build buttons, the tower panel, the town hall's training and the gold mine. Each test follows one happy path, and some check a few refusals along the way. Several refusals that follow directly from what those paths establish are never exercised. A regression in any of them would pass silently.

The build test shows that the field marker turns red (texture position 7) over the road and over a cell held by a soldier. It is never shown red over a cell that already holds a tower. That is the most common way a player can misplace a tower. After `buildRoundTower` the RoundTower sits at cell 19,12, reached by dropping at screen 150,250. Opening the build buttons again with the tap at 294,394 and holding the first button over the same point should give the red marker. The release should leave two towers, gold at 230, and the original tower still in the game map at 19,12.

The tower panel test upgrades, repairs and sells, but only after three upgrades. Its sell check is therefore 70% of a total cost of 200: 30 plus 140 gives the asserted 170. No test pins the refund for a tower that was never upgraded, so the total cost could wrongly include or drop the base price. For the RoundTower at 70, selling from 230 should give 230 + 49 = 279, and 0.7 × 70 is exactly 49, so rounding cannot blur it. After the sale the tower list should be back to one entry, the town hall's, and the cell at 19,12 should be empty. The sale should also really free the cell for building. A new RoundTower dropped on the same spot should stand at 19,12, be what the game map returns there, and bring gold to 209.

The upgrade buttons are only ever pressed with enough gold. The first damage upgrade takes 230 down to 190, so it costs 40. With 39 gold, pressing the damage button at 166,338 should change nothing: gold stays 39 and damage stays at its base. The base is probably 10. One upgrade gives 14, and after the second damage upgrade plus a range upgrade the damage is 18, so each damage step adds 4. Once 40 gold is available, the same button should upgrade to 14 with level 1 and leave exactly 0.

Between the refused and the accepted press the panel has to be reopened. The town hall test states that a refused order falls through to the map, which closes the panel. The tower panel probably behaves the same way, since both are building panels. Reopening it means tapping the tower at 180,280 and checking that it is selected.

That tap and check already stand at the top of the panel test. They would now be needed in three tests. A small private helper that taps 180,280 and asserts `isSelected` keeps the coordinate in one place. The assertion stays in the helper, so the panel test keeps its check. Only the two inline lines in the panel test are replaced by the helper call.

I considered a toast assertion for the refused upgrade, as the town hall test does for missing gold. The notification the tower panel uses, if any, is not established anywhere in this class. I therefore check only what matters to the player here: gold and damage are untouched.

The town hall test trains one soldier after 6000 ms, then plays another 6000 before the next attempt. That leaves open whether training time restarts with each soldier. A second order placed right after the first success should be refused with the wait notification, with still one unit and gold at 250.

There is a trap in that check. The latest toast at that moment is already the wait notification from the first refused attempt at the start of the test. Asserting the toast text alone would pass even if the second press did nothing at all. Calling `ShadowToast.reset()` just before the press makes the assertion mean something. `ShadowToast` is already imported, so no new import is needed.

The second press also relies on the panel still being open after a successful order. The tower panel test supports that: it presses the damage button twice and then the range button without reopening anything. The refusal then closes the panel. The existing flow goes on with `driver.play(6000)` and a tap on the town hall at 200,200, which reopens it. The later not-enough-gold part is therefore unaffected.

The gold mine test checks 300 before 7900 ms, 315 after 8100, and 330 after another 8000. It never checks that income is independent of what the player did with the gold. After building a RoundTower the player has 230. Playing 7900 ms should keep 230, and 200 more should give 245. Building goes through taps and drags, which probably do not advance the game clock, so the mine's first payout should still fall at the same moment.

Zeroing gold through `getGameResources().setResource` and playing another 8000 ms should then give exactly 15. This shows the mine adds a fixed amount rather than something tied to the stored total.

I am putting each scenario in its own test method instead of extending the existing long tests. The existing tests read as stories with fixed gold figures, and inserting sales or low-gold detours into them would shift every later number. The one exception is the town hall, where the immediate retry fits naturally after the first success and leaves every later figure as it is.

The class comment lists what level 1 covers, so it should now also mention occupied cells, panel refusals and selling. No check anywhere is loosened, and the helpers `pack` and `text` stay as they are. The new tests use only driver calls, fields and assertions the class already uses, plus the robolectric toast reset.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Level 1 (screen 320x470, map offset 448,128): scrolling, building, a building's
- * panel, training soldiers and the gold mine.
+ * Level 1 (screen 320x470, map offset 448,128): scrolling, building and occupied cells,
+ * a building's panel with its refusals, selling, training soldiers and the gold mine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBuildTest {
@@ -106,11 +106,27 @@
 	}
 
 	@Test
+	public void aSecondTowerCannotGoOnAnOccupiedCell() {
+		GameDriver driver = startLevel1();
+		Scenario scenario = driver.scenario();
+		Entity tower = buildRoundTower(driver);
+		driver.tap(294, 394);
+		List<?> buttons = (List<?>) field(scenario, "towerButtons");
+		assertEquals(2, buttons.size());
+		// Over the RoundTower's own cell (19,12) the marker is red and the release builds nothing.
+		long down = driver.hold(290, 81, 150, 250, false);
+		assertEquals(7, ((Icon) field(buttons.get(0), "fieldIcon")).getSpriteModel().getTextureInfo().getPosition());
+		driver.release(down, 150, 250);
+		assertEquals(2, driver.entities(EntityTypeDefinitions.TOWER).size());
+		assertEquals(tower, scenario.getGameMap().getEntity(19, 12));
+		assertEquals(230, driver.gold());
+	}
+
+	@Test
 	public void towerPanelUpgradesRepairsAndSells() {
 		GameDriver driver = startLevel1();
 		Entity tower = buildRoundTower(driver);
-		driver.tap(180, 280);
-		assertTrue(tower.isSelected());
+		openTowerPanel(driver, tower);
 		// Each upgrade icon sits 45 above its button.
 		int icons = 0;
 		List<Playable> panel = ((Playable) field(tower, "controllsIcon")).getContainedPlayables();
@@ -148,6 +164,48 @@
 	}
 
 	@Test
+	public void sellingAFreshTowerRefundsSeventyPercentAndFreesItsCell() {
+		GameDriver driver = startLevel1();
+		Entity tower = buildRoundTower(driver);
+		openTowerPanel(driver, tower);
+		// 70% of the 70 the RoundTower cost.
+		driver.tap(237, 218);
+		assertEquals(279, driver.gold());
+		assertFalse(driver.entities(EntityTypeDefinitions.TOWER).contains(tower));
+		assertEquals(1, driver.entities(EntityTypeDefinitions.TOWER).size());
+		assertNull(driver.scenario().getGameMap().getEntity(19, 12));
+
+		// The freed cell takes a new RoundTower.
+		driver.tap(294, 394);
+		driver.drag(290, 81, 150, 250, false);
+		assertEquals(2, driver.entities(EntityTypeDefinitions.TOWER).size());
+		Entity rebuilt = driver.entities(EntityTypeDefinitions.TOWER).get(1);
+		assertEquals(new V2d(19, 12), rebuilt.getPosition());
+		assertEquals(rebuilt, driver.scenario().getGameMap().getEntity(19, 12));
+		assertEquals(209, driver.gold());
+	}
+
+	@Test
+	public void anUpgradeWithoutEnoughGoldChangesNothing() {
+		GameDriver driver = startLevel1();
+		Entity tower = buildRoundTower(driver);
+		openTowerPanel(driver, tower);
+		// The first damage upgrade costs 40.
+		driver.scenario().getGameResources().setResource(SpecificGameResource.GOLD, 39);
+		driver.tap(166, 338);
+		assertEquals(39, driver.gold());
+		assertEquals(10, tower.getFactor(FactorType.DAMAGE));
+
+		// The refused order closed the panel; with 40 gold the same button upgrades.
+		driver.scenario().getGameResources().setResource(SpecificGameResource.GOLD, 40);
+		openTowerPanel(driver, tower);
+		driver.tap(166, 338);
+		assertEquals(0, driver.gold());
+		assertEquals(14, tower.getFactor(FactorType.DAMAGE));
+		assertEquals(1, tower.getFactor(SpecificFactors.DAMAGE_UPGRADE_LEVEL));
+	}
+
+	@Test
 	public void townHallTrainsASoldierWhenTrainedAndPaid() {
 		GameDriver driver = startLevel1();
 		driver.drag(200, 200, 100, 200, false);
@@ -165,6 +223,12 @@
 		driver.tap(265, 122);
 		assertEquals(1, driver.entities(EntityTypeDefinitions.UNIT).size());
 		assertEquals(30, driver.entities(EntityTypeDefinitions.UNIT).get(0).getId());
+		assertEquals(250, driver.gold());
+		// Training starts over with every soldier: an order right away is refused.
+		ShadowToast.reset();
+		driver.tap(265, 122);
+		assertEquals(text(driver, R.string.notification_WAIT_FOR_SOLDIER_TRAINING), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, driver.entities(EntityTypeDefinitions.UNIT).size());
 		assertEquals(250, driver.gold());
 
 		driver.play(6000);
@@ -187,6 +251,19 @@
 		assertEquals(330, driver.gold());
 	}
 
+	@Test
+	public void goldMineKeepsPayingAfterGoldIsSpent() {
+		GameDriver driver = startLevel1();
+		buildRoundTower(driver);
+		driver.play(7900);
+		assertEquals(230, driver.gold());
+		driver.play(200);
+		assertEquals(245, driver.gold());
+		driver.scenario().getGameResources().setResource(SpecificGameResource.GOLD, 0);
+		driver.play(8000);
+		assertEquals(15, driver.gold());
+	}
+
 	private static GameDriver startLevel1() {
 		GameDriver driver = GameDriver.newGame("1");
 		driver.closeObjectives();
@@ -200,6 +277,12 @@
 		return driver.entities(EntityTypeDefinitions.TOWER).get(1);
 	}
 
+	private static void openTowerPanel(GameDriver driver, Entity tower) {
+		// The RoundTower built by buildRoundTower stands under screen 180,280.
+		driver.tap(180, 280);
+		assertTrue(tower.isSelected());
+	}
+
 	private static SpecificPack pack(Object button) {
 		return (SpecificPack) ((Playable) button).getSpriteModel().getTextureInfo().getPack();
 	}
